App start registers two launcher shortcuts, and the start test checks that there are two of them. It then opens only the first one and never looks at the second. A second shortcut that points at the wrong screen, carries no url, or repeats the first one's page would pass unnoticed. The test should pin down that both shortcuts target the main screen, that each has its own id and its own non-empty page url, and that each one, when launched with a saved session, opens the web page on exactly its own url.

The shortcut test today fetches the dynamic shortcuts from the ShortcutManager before any activity is built. It asserts that there are exactly two of them and takes the intent of `shortcuts.get(0)`. It checks that this intent names `MainActivity`, seeds a session for U0001, builds `MainActivity` with that intent, and asserts that the `WebAppActivity` it opens loads the intent's `url` extra. The method name speaks of the shortcuts in the plural, "on their page", but index 1 is counted and never inspected.

That gap matters because the two shortcuts are probably built by similar code at app start, and a copy-paste slip is the typical failure. The second shortcut could reuse the first one's url, target another activity, or lack the `url` extra entirely. The count would still be 2 and the first shortcut would still open correctly. The test would stay green while half of the feature is broken.

I want two kinds of checks. The first is static and is about what app start registers: both shortcuts, their ids, their intents and their url extras. It needs no activity. The second is dynamic: launching each shortcut's intent into `MainActivity` must lead to the web page on that shortcut's url. These are different failure modes, so I keep them in separate tests. The static test can then fail on its own without a launch hiding the cause.

For the launch I pull the body of the present test into one private helper that takes the index of the shortcut. It reads the shortcuts, takes `getIntent()` of the one at that index, asserts the `MainActivity` component, and writes `user_id` and `token` the same way the test does now. It then builds `MainActivity` with the intent, waits for `WebAppActivity` with `next`, and compares the `WebView`'s last loaded url with the intent's `url` extra. Two one-line tests call it with 0 and with 1.

I could loop over both indices inside a single test instead. But that would build `MainActivity` twice in one Robolectric run, with the first `WebAppActivity` still on the started-activity queue. `next` would then pick up the wrong page, or the session state of the first launch would leak into the second. One launch per test keeps each test on the same clean footing as the rest of the class, where the After hook resets the chat and push clients between tests.

The helper is an instance method, not a static one like `sp`. It uses `backend`, `next` and `find`, which come from the base class and are probably instance members. The small accessor for the shortcut list only needs `app()`, which `sp` already calls from a static context, so that accessor can be static.

The helper also asserts that the index is below the list size before it indexes. A run that registers fewer shortcuts then fails with "no shortcut at 1" instead of an `IndexOutOfBoundsException`. The count check itself moves to the static test.

The static test keeps the exact assertion `assertEquals(2, shortcuts.size())` and the comment that explains why no activity is built first. It then walks every shortcut. Each must have an intent, that intent must name `MainActivity`, and the `url` extra must be present and non-empty. The ids and urls go into two `HashSet`s, and I assert that each set holds 2 entries. The messages name the point of each check: "each shortcut has its own id" and "each shortcut opens its own page". `assertNotNull` and `assertFalse` are already imported, so only the collection types, the Android types and `WebAppActivity` need new imports.

Take a registration where both shortcuts carry the same url, say both pointing at the same page. Today the test passes: the count is 2, shortcut 0 targets `MainActivity`, and the page loads that url. With the new tests, the url set holds one entry and the assertion "each shortcut opens its own page" fails with expected 2, actual 1. Now take a second shortcut whose intent has no `url` extra. Today that passes as well. With the new tests, the static test fails at the non-null check for that shortcut's id. The second-launch test also fails, because `getStringExtra("url")` is null while the page loads something, or never opens at all.

The id check is close to free, because the ShortcutManager already keys shortcuts by id. I keep it anyway because it documents the contract next to the url check, and it costs three lines.

Nothing about the existing checks gets looser. The first shortcut is still launched with a saved session and must still load its exact url extra. The count is still exactly 2. The component is still checked, now for both shortcuts and in both the static test and the launch helper. The old test method goes away, but everything it asserted lives on in the registration test and the first-launch test.

The fully qualified `java.util.List`, `ShortcutInfo`, `ShortcutManager`, `Intent`, `WebView` and `WebAppActivity` that the old test spelled out inline become imports, because they now appear in several places. The drain loop in the saved-session test still spells out `android.content.Intent`. That stays valid, and I leave it alone since it has nothing to do with shortcuts. The file's header comment says it checks "the launcher shortcuts". I extend it to say that both shortcuts are checked, each with its own page, so the description matches what the class now pins down.

@@ -2,7 +2,9 @@
  * Checks what app start does, using Robolectric activities and the helpers inherited from AppTest:
  * the side effects of boot on saved settings, push and chat; how the splash chooses between the
  * guide, the login and the main screen from the saved isFirst, user_id and token values; and the
- * launcher shortcuts. Each test seeds the settings before building an activity. The After hook
+ * launcher shortcuts, each of which must be registered at start with its own id and page url and
+ * must open the main screen on exactly that page. Each test seeds the settings before building an
+ * activity. The After hook
  * clears the static state of the chat and push clients, so one test's login or alias does not
  * carry into the next.
  */
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.aries.library.fast.util.SPUtil;
@@ -22,6 +28,7 @@
 import com.brarevo.shiyuan.module.SplashActivity;
 import com.brarevo.shiyuan.module.WelcomeActivity;
 import com.brarevo.shiyuan.module.loginPage.LoginAuthActivity;
+import com.brarevo.shiyuan.module.webPage.WebAppActivity;
 import com.hyphenate.chat.EMClient;
 
 import org.junit.After;
@@ -32,6 +39,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: App boot, the splash's routing and the first-run guide.
@@ -51,6 +62,30 @@
      */
     private static String sp(String key) {
         return (String) SPUtil.get(app(), key, "");
+    }
+
+    /**
+     * The dynamic shortcuts as app start registers them; no activity needs to be built first.
+     */
+    private static List<ShortcutInfo> shortcuts() {
+        return app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /**
+     * Launches the main screen with the intent of the shortcut at index, with a saved session, and
+     * checks that the web page it opens loads exactly that shortcut's url extra.
+     */
+    private void openShortcut(int index) {
+        List<ShortcutInfo> shortcuts = shortcuts();
+        assertTrue("no shortcut at " + index, index < shortcuts.size());
+        Intent intent = shortcuts.get(index).getIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        SPUtil.put(app(), "user_id", "U0001");
+        SPUtil.put(app(), "token", backend.user("U0001").token);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        WebAppActivity page = next(WebAppActivity.class);
+        // The web page must load exactly the url extra that the shortcut's intent carries.
+        assertEquals(intent.getStringExtra("url"), shadowOf(find(page, WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -111,19 +146,34 @@
     }
 
     @Test
-    public void theLauncherShortcutsOpenTheMainScreenOnTheirPage() {
-        java.util.List<android.content.pm.ShortcutInfo> shortcuts =
-                app().getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts();
+    public void appStartRegistersTwoDistinctLauncherShortcuts() {
+        List<ShortcutInfo> shortcuts = shortcuts();
         // No activity has been built yet, so both shortcuts must already be registered by app
         // start.
         assertEquals(2, shortcuts.size());
-        android.content.Intent intent = shortcuts.get(0).getIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        SPUtil.put(app(), "user_id", "U0001");
-        SPUtil.put(app(), "token", backend.user("U0001").token);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        com.brarevo.shiyuan.module.webPage.WebAppActivity page = next(com.brarevo.shiyuan.module.webPage.WebAppActivity.class);
-        // The web page must load exactly the url extra that the shortcut's intent carries.
-        assertEquals(intent.getStringExtra("url"), shadowOf(find(page, android.webkit.WebView.class)).getLastLoadedUrl());
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            Intent intent = shortcut.getIntent();
+            assertNotNull(shortcut.getId() + " has an intent", intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull(shortcut.getId() + " carries a url", url);
+            assertFalse(shortcut.getId() + " carries a non-empty url", url.isEmpty());
+            ids.add(shortcut.getId());
+            urls.add(url);
+        }
+        assertEquals("each shortcut has its own id", 2, ids.size());
+        assertEquals("each shortcut opens its own page", 2, urls.size());
+    }
+
+    @Test
+    public void theFirstLauncherShortcutOpensTheMainScreenOnItsPage() {
+        openShortcut(0);
+    }
+
+    @Test
+    public void theSecondLauncherShortcutOpensTheMainScreenOnItsPage() {
+        openShortcut(1);
     }
 }
